This progress bar only reports exposure from its own layout, visibility and detach callbacks. When the whole window goes to the background, nothing reaches the exposure helper. A report still waiting on its delay can then fire for a bar nobody is looking at. Returning to the screen also never prompts a fresh check.

Screens that show progress bars while the user may switch apps need an opt-in, `setTrackWindowVisibility(boolean)`, that makes window hide and show count like the bar's own visibility. It should be off by default so existing screens behave exactly as today.

The bar owns a single AutoTlogHelper and forwards three view callbacks to it: onDetachedFromWindow, onLayout and onVisibilityChanged. According to the comment on the visibility override, VISIBLE triggers a check, and any other value cancels a report still waiting on the delay. All timing and on-screen logic lives in the helper, so the view only has to tell it when something relevant happens.

One thing relevant to exposure never reaches it: the window's visibility. On Android, onVisibilityChanged fires when the view or one of its ancestors changes visibility. When the activity's window is hidden, because the user switches apps or another activity covers it, the view gets onWindowVisibilityChanged instead. This class does not override that callback. Suppose a bar becomes visible, so the helper starts its delay, and the user leaves within that delay. Nothing cancels the pending report, so exposure is probably counted for a bar that was on screen only briefly. When the user comes back, no VISIBLE arrives either, so a bar that should count again is never re-checked.

The fix stays inside this view and reuses the helper call the class already makes. I add an onWindowVisibilityChanged override that hands the change to helper.onVisibilityChanged with the bar itself as the changed view. Hidden or gone window values pass through unchanged, so they cancel like any other non-VISIBLE value. When the window becomes VISIBLE, I pass the bar's own getVisibility() rather than VISIBLE. That way a bar that is itself GONE is not checked just because its window came back. The same guard against a null helper that the other callbacks use goes in too, for consistency.

I also considered teaching the helper about windows. That would touch a class shared by every AutoTlog view, and the helper's current API already expresses "visible now" and "not visible now". Routing through onVisibilityChanged keeps the helper unchanged and keeps the cancel and check semantics identical to the existing path.

The forwarding is opt-in. Some screens may already rely on exposure being counted across a short trip to the background, and quietly changing that would alter reported numbers. A private boolean, trackWindowVisibility, defaults to false, and setTrackWindowVisibility and isTrackWindowVisibility expose it. With the flag off, the new override only calls super and returns. A primitive field is false even before field initializers run, so the default holds even if a window callback arrives early. The class comment currently lists only layout, visibility and detach as forwarded callbacks, so it needs a sentence about the optional window forwarding.

Take a bar with the flag on, VISIBLE itself, in a window that goes GONE. Today nothing happens and the delayed report probably still fires. With the new lines, the helper receives onVisibilityChanged(bar, GONE) and cancels. When the window returns to VISIBLE while the bar is still VISIBLE, the helper receives onVisibilityChanged(bar, VISIBLE) and runs a fresh check. If the bar was set to INVISIBLE in the meantime, the helper receives INVISIBLE on return instead, and nothing is checked. With the flag off, every one of these cases behaves exactly as today.

Turning the flag on takes effect from the next window visibility change; it does not replay the current window state. If the window is hidden when the flag is switched on, the next return still produces a check, which is the behaviour wanted. Whether the helper's on-screen test also rejects a bar in a hidden window is probably true, but it doesn't need to be relied on. The factory builds these bars through the two-argument constructor, and that path is untouched.

A test should pin down four things. With the flag off, a window visibility change leaves the helper's state alone. With it on, GONE then VISIBLE cancels and then re-checks. A window return while the bar itself is GONE does not trigger a check. And the getter reports false until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that reports exposure through a private AutoTlogHelper. Each AutoTlogView method
  * and the layout, visibility and detach callbacks are forwarded to it, and the helper owns all
- * timing and on-screen checks.
+ * timing and on-screen checks. Window visibility changes are forwarded as well, but only after
+ * setTrackWindowVisibility(true), so a backgrounded screen can cancel and later re-check exposure.
  */
 package com.ellaria.analytics.view;
 
@@ -18,6 +19,12 @@
      * One helper per bar; it keeps the enable flag, delay and exposure info.
      */
     private AutoTlogHelper helper = new AutoTlogHelper();
+
+    /**
+     * Whether window hide and show are passed to the helper like the bar's own visibility.
+     * Off by default so exposure keeps counting exactly as before unless a screen opts in.
+     */
+    private boolean trackWindowVisibility;
 
     public AutoTlogProgressBar(Context context) {
         super(context);
@@ -61,6 +68,18 @@
         return helper.isEnableExposure();
     }
 
+    /**
+     * When enabled, the window going to the background cancels a report waiting on the delay,
+     * and the window coming back triggers a new check. Applies from the next window change.
+     */
+    public void setTrackWindowVisibility(boolean track) {
+        trackWindowVisibility = track;
+    }
+
+    public boolean isTrackWindowVisibility() {
+        return trackWindowVisibility;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -94,6 +113,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (helper == null || !trackWindowVisibility) {
+            return;
+        }
+
+        // A returning window reports the bar's own visibility, so a bar that is itself hidden is
+        // not checked; a hidden window passes its value through to cancel a pending report.
+        helper.onVisibilityChanged(this, visibility == VISIBLE ? getVisibility() : visibility);
+    }
+
+    @Override
     public void setExposureDataInfo(Object info) {
         helper.setExposureDataInfo(info);
     }
